Picking a member by typing does not work in the member picker. Every change to the filter text drops the list selection, so typing a full key and pressing Enter closes the dialog as if it had been cancelled. The picker should be usable from the filter field alone. Typing should select the best match, preferring the exact key. Up, Down, Page Up and Page Down should move through the list. A member the user chose should survive filter changes. OK should be available only while a member is selected, so Enter never cancels silently.

The trouble starts in refill. It runs on every insertion or removal in the filter document and begins by clearing listModel, then adds the matching keys back one by one. Clearing the model takes the selection with it, and nothing restores it afterwards. So after any keystroke the list shows the right members and has none of them selected.

The OK action turns that into something worse than an inconvenience. It calls close with list.getSelectedValue() != null, and its comment says outright that OK without a selection acts like cancel. A user who types a key and presses Enter through the default button therefore gets a closed dialog, clickedOK returning false and getSelectedMember returning null. The caller asks clickedOK before it takes the member, so it keeps whatever it had and the user gets no hint that the choice was lost.

Take the keys NORTH, EAST_COAST, EAST and AREA in that order, and type "east". At present the list narrows to EAST_COAST and EAST, the selection is empty, and Enter calls close(false). The user typed the exact key and receives a cancel. The only way through is to leave the filter field and select a row in the list before confirming.

The smallest repair would be to select row 0 after each refill. With those keys that selects EAST_COAST for "east", because it comes first, and Enter would now return a wrong member instead of none. That is arguably worse than today. The choice has to look at how well a key matches, while the listed order itself stays as it is, since the members arrive in an order the user knows from the view.

So I give each listed member a rank and select the highest, with the earlier row winning a tie. An exact match counts 4, the user's own choice 2, and a key that starts with the filter text 1; a mere substring match gets 0. The weights add up, so an exact match always beats everything else, and between two keys that differ only in case the one the user chose wins. For "east", EAST_COAST ranks 1 and EAST ranks 5, so row 1 is selected and Enter returns EAST.

Remembering the user's choice needs some care. My first thought is to keep whatever is selected when refill starts, but that mixes automatic selections with deliberate ones. If "e" selects EAST_COAST automatically, and the user clears the field and types "s", the stale EAST_COAST would beat a key that starts with S simply because it contains one. I therefore track a separate picked value that only the user's own actions set, and automatic selections never carry over.

Three things feed picked. A selection listener on the list covers arrow keys and clicks inside it, but it must ignore the events that refill itself causes, hence the refilling flag. A click on the row that refill has already selected changes nothing and raises no event, so the mouse handler records the value as well. Moving with the keys from the filter field records it too, which covers a Down press on the only remaining row.

With picked kept apart, a choice also survives a filter that hides it. Suppose the user clicks AREA and types "ea". Today the selection vanishes. With the new ranking AREA scores 2 against 1 for EAST_COAST and EAST, so it stays selected. Typing on to "eas" hides AREA and EAST_COAST is selected; clearing the field brings AREA back, because picked still holds it. This matters for replaced text too, since overwriting a selection in a text field can reach the document as a removal followed by an insertion.

A blank filter needs its own rule. Every key starts with the empty string, so without a special case the first member would be selected as soon as the dialog opens, and a reflexive Enter would return a member nobody looked at. With a blank filter only the picked member gets a rank that can win; all others get -1 and stay below the threshold. The dialog therefore opens with nothing selected, and it returns to that state when the field is emptied without a choice having been made.

That leaves OK without a selection. I could keep the old fallback to cancel, but then Enter on a filter that matches nothing would still close the dialog silently, which is the very surprise I want to remove. Disabling the button is clearer: a disabled default button ignores Enter, the dialog stays open and the user can correct the text. Cancel remains for leaving. The button has to become a field, because both the selection listener and refill set its state, and its action can then simply call close(true).

For the movement keys I use a KeyAdapter on the filter field, which fits the listener style already there. Up and Down move by one row; Page Up and Page Down move by the distance between the first and last visible row, and by at least one. The target is clamped to the list, an empty list is left alone, and with no selection any of the four keys starts at the top. The handled events are consumed, and every other key returns early so that ordinary typing is untouched.

Null keys need a look, since refill lists them when the filter is blank. In rank, a null member is checked before it is compared with picked, and the upper-casing happens only for a non-blank filter, where refill has already excluded nulls. Selecting a null row makes getSelectedValue return null, so OK is disabled there; today pressing OK on such a row cancels. In both cases no null member reaches the caller as a confirmed choice.

The contract of clickedOK and getSelectedMember does not change. OK and the double click both confirm only with a non-null selection, so a true clickedOK still comes with a member. The comment in getSelectedMember does need mending, because it mentions OK pressed with nothing selected, and that can no longer happen. A selected row can also lie outside the visible part of a long list, so I scroll to it both after a refill and after a key press.

A test should pin down the ranking first: "east" over the four keys selects EAST, while "ea" selects EAST_COAST when nothing was picked and AREA when AREA was. It should check that clearing the filter restores a picked member and otherwise leaves the list unselected. It should also check that OK is disabled for a filter without matches and enabled again once one appears, and that Down on the last row stays there. Keys differing only in case deserve one case too, since the summed weights exist partly for them.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -28,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.Ide;
 import oracle.olap.OLAPArb;
@@ -41,6 +45,17 @@
     private final DefaultListModel listModel = new DefaultListModel();
     private final JList list = new JList(listModel);
     private final JTextField filter = new JTextField();
+    private final JButton okButton = new JButton(OLAPArb.getString("DIALOG_OK_BUTTON_TEXT"));
+    /**
+     * The member the user last chose by mouse or keyboard, as opposed to one that refill selected
+     * on its own. It is kept while a filter hides it, so it can be selected again later.
+     */
+    private String picked;
+    /**
+     * True while refill changes the list, so that the selection events it causes are not taken for
+     * a choice of the user.
+     */
+    private boolean refilling;
     /**
      * The full, unfiltered key list, filled only by loadMembers. refill always rebuilds from it,
      * so narrowing the filter never drops members for good.
@@ -60,9 +75,42 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // A click on a row that refill has already selected raises no selection event.
+                picked = (String) list.getSelectedValue();
                 if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
                     close(true);
                 }
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!refilling) {
+                    picked = (String) list.getSelectedValue();
+                    okButton.setEnabled(picked != null);
+                }
+            }
+        });
+        // These keys move through the list while the focus stays in the filter field.
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-page);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(page);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
             }
         });
         filter.getDocument().addDocumentListener(new DocumentListener() {
@@ -78,12 +126,11 @@
                 refill();
             }
         });
-        JButton okButton = new JButton(OLAPArb.getString("DIALOG_OK_BUTTON_TEXT"));
         JButton cancelButton = new JButton(OLAPArb.getString("DIALOG_CANCEL_BUTTON_TEXT"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Without a selection, OK acts like cancel and getSelectedMember gives null.
-                close(list.getSelectedValue() != null);
+                // The button is enabled only while a member is selected.
+                close(true);
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -137,12 +184,57 @@
         // Matching is a case-insensitive substring test: the filter "ea" keeps EAST and AREA. A
         // blank filter keeps every key, and null keys show only then.
         String f = filter.getText().trim().toUpperCase();
+        int best = -1;
+        int bestRank = -1;
+        refilling = true;
         listModel.clear();
         for (String m : members) {
             if (f.length() == 0 || (m != null && m.toUpperCase().contains(f))) {
+                // On equal ranks the member listed first wins.
+                int rank = rank(m, f);
+                if (rank > bestRank) {
+                    best = listModel.getSize();
+                    bestRank = rank;
+                }
                 listModel.addElement(m);
             }
         }
+        if (best >= 0) {
+            list.setSelectedIndex(best);
+            list.ensureIndexIsVisible(best);
+        }
+        refilling = false;
+        okButton.setEnabled(list.getSelectedValue() != null);
+    }
+
+    /**
+     * Tells how well a listed member suits the upper-case filter text; refill selects the highest
+     * rank, and -1 is never selected. An exact match outweighs the user's own choice, which
+     * outweighs a key that starts with the text. A blank filter selects only the user's choice.
+     */
+    private int rank(String m, String f) {
+        int own = m != null && m.equals(picked) ? 2 : 0;
+        if (f.length() == 0) {
+            return own > 0 ? own : -1;
+        }
+        String key = m.toUpperCase();
+        return (key.equals(f) ? 4 : 0) + own + (key.startsWith(f) ? 1 : 0);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at either end of the list. Without
+     * a selection it starts at the top.
+     */
+    private void moveSelection(int rows) {
+        int last = listModel.getSize() - 1;
+        if (last < 0) {
+            return;
+        }
+        int from = list.getSelectedIndex();
+        int to = from < 0 ? 0 : Math.max(0, Math.min(last, from + rows));
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+        picked = (String) list.getSelectedValue();
     }
 
     private void close(boolean ok) {
@@ -157,7 +249,7 @@
     }
 
     public String getSelectedMember() {
-        // Null after a cancel, or after OK was pressed with nothing selected.
+        // Null after a cancel; OK cannot be pressed with nothing selected.
         return ok ? (String) list.getSelectedValue() : null;
     }
 }
